Coin amounts render inconsistently wherever they are formatted. On a server whose default locale uses a comma, fractional amounts come out as "10,50" instead of "10.50". Infinite amounts show as a huge clamped number, and values beyond the long range collapse to the same figure. Values that round up to a whole number show as "11.00" instead of "11". Amounts should print the same way on every server: a dot separator, no trailing ".00", exact large values, and sensible text for non-finite input. This applies to action-bar messages and to placeholder values.

Today formatAmount has two branches. If the double equals its own floor, it casts to long and prints that. Otherwise it prints String.format("%.2f", amount). The comment in that method already concedes the main problem: String.format uses the JVM default locale. On a server started with a German or French locale, 10.5 comes out as "10,50". That string is fed into the <amt> and <amount> placeholders and is also returned directly as a placeholder expansion value for balances and lifetime totals. So every message and scoreboard showing money would follow the host's locale rather than anything the plugin chose.

The whole-number branch has its own issues. The check amount == Math.floor(amount) is true for positive and negative infinity, and the cast (long) Double.POSITIVE_INFINITY saturates to Long.MAX_VALUE. An infinite balance therefore prints as "9223372036854775807", which looks like a real number. Any finite whole double above the long range, such as 1e20, saturates to the same value, so two very different amounts look identical. NaN fails the equality and falls through to String.format, which yields "NaN". That one is at least honest.

The check also runs before rounding. 10.999 is not whole, so it goes to "%.2f" and becomes "11.00". A genuinely whole 11.0 prints as "11". A value that rounds to 10 likewise prints "10.00", not "10". A small negative value like -0.001 comes out as "-0.00". All of these are the same defect: whether a value counts as whole is decided on the raw double, not on what is actually displayed.

I want the decision made on the rounded value, and the printing done by something that ignores locale. BigDecimal covers both. BigDecimal.valueOf(amount) goes through Double.toString, so it starts from the shortest decimal form of the double. setScale(2, RoundingMode.HALF_UP) then rounds to two places. As far as I know, String.format also rounds half-up on that same decimal form, so ordinary fractional values like 10.5 or -2.25 print exactly as before. toPlainString always uses a dot, never groups digits and never switches to exponent notation, so 3e9 stays "3000000000" and 1e20 becomes "100000000000000000000" instead of the long ceiling.

The other fix the code itself suggests is String.format(Locale.ROOT, ...). That cures the separator but leaves the rest alone: the infinity clamp, the long overflow, and the "11.00" inconsistency. I would still need a separate overflow guard and a rounding-aware whole check. With BigDecimal, one value answers both questions, so I prefer it.

Rounding now happens first. I check whether the rounded value has a fractional part via remainder(BigDecimal.ONE).signum() == 0, inside a small private helper. If it is whole, I drop the scale with setScale(0, RoundingMode.UNNECESSARY), which cannot throw because the fraction is already zero. Otherwise I print the two-place value as is. I keep the scale as a named private constant next to the MiniMessage instance so the "two places" rule lives in one spot rather than as a bare 2 in the middle of the method.

Non-finite input needs an early exit, since BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. For those I return Double.toString(amount): "NaN", "Infinity" or "-Infinity". NaN keeps the text it produces today, infinity stops pretending to be a number, and nothing throws from a method that placeholder code calls on every refresh.

Some examples under both versions. 10.5 gives "10.50" today on a dot-locale server and "10.50" afterwards on any locale; on a comma-locale server it gives "10,50" today. 10.999 gives "11.00" today and "11" afterwards. Positive infinity gives "9223372036854775807" today and "Infinity" afterwards. 1e20 also gives "9223372036854775807" today and "100000000000000000000" afterwards. -0.001 gives "-0.00" today and "0" afterwards, because a BigDecimal zero carries no sign. -0.0 gives "0" under both, and 10.0 gives "10" under both.

While I am on amount rendering, format and formatStreak each call formatAmount twice per message, once for <amt> and once for <amount>, with the same two Placeholder.unparsed lines copied into both. Now that formatting does a little more work, I'd rather compute the string once and build both placeholders from it. A private helper can return TagResolver.resolver over the two unparsed placeholders. MiniMessage's deserialize takes TagResolver varargs, so that combined resolver can sit beside the <reason> or <streak> placeholder unchanged. Both tags stay unparsed, so text is still inserted literally, and the comment in format about both tags expanding to the same value stays true. I'll reword it slightly to say the value is formatted once.

Callers keep their signatures. formatAmount stays public and static with the same parameter and return type, so the placeholder expansion and the existing expectations of "10", "3000000000" and "10.50" keep working. sendCoinAdd, sendCoinRemove and the reward engine's direct format and formatStreak calls go through the same public methods. The only visible differences are the intended ones: dot separator regardless of locale, a whole-number form whenever the rounded value is whole, exact digits past the long range, "Infinity"/"-Infinity" for infinite input, and no "-0.00". I'll rewrite the javadoc and inline comment of formatAmount, since the current locale caveat becomes false.

One more edge is Double.MAX_VALUE. Its plain form is a 309-digit integer. That is long but correct, and such a balance would be a data problem anyway. Tiny values like 1e-300 round to zero and print "0", which is what two-place display implies.

Tests should pin down the cases that change and the ones that must not. The existing three must still hold. I'd add 10.999 → "11", 10.004 → "10", -0.001 → "0", -2.5 → "-2.50", 1e20 → "100000000000000000000", and positive and negative infinity and NaN → their Double.toString forms. One case should set Locale.setDefault to a comma locale such as Locale.GERMANY, check that 10.5 still yields "10.50", and restore the previous default afterwards. A format test should check that a template using both <amt> and <amount> renders the same text in both spots.

@@ -13,6 +13,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Kyori-backed message helpers. Static helpers for the common one-off sends (player reply with
@@ -34,6 +37,9 @@
                     Placeholder.styling("forest", FOREST)
             ))
             .build();
+
+    /** Decimal places kept when an amount is not a whole number after rounding. */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Null until init and again after close. send and sendActionBar dereference it, so they must
@@ -83,11 +89,10 @@
 
     /** <amt> + <reason> formatter for the coinAddMessage / coinRemoveMessage templates. */
     public static @NotNull Component format(@NotNull String template, double amount, @NotNull String reason) {
-        // <amt> and <amount> both expand to the same formatted value. Unparsed placeholders insert
-        // text literally, so tags inside reason are not interpreted.
+        // <amt> and <amount> both expand to the same value, formatted once. Unparsed placeholders
+        // insert text literally, so tags inside reason are not interpreted.
         return MM.deserialize(template,
-                Placeholder.unparsed("amt", formatAmount(amount)),
-                Placeholder.unparsed("amount", formatAmount(amount)),
+                amountPlaceholders(amount),
                 Placeholder.unparsed("reason", reason)
         );
     }
@@ -97,8 +102,7 @@
      */
     public static @NotNull Component formatStreak(@NotNull String template, double amount, int streak) {
         return MM.deserialize(template,
-                Placeholder.unparsed("amt", formatAmount(amount)),
-                Placeholder.unparsed("amount", formatAmount(amount)),
+                amountPlaceholders(amount),
                 Placeholder.unparsed("streak", String.valueOf(streak))
         );
     }
@@ -108,13 +112,38 @@
         return extra.length == 0 ? MM.deserialize(message) : MM.deserialize(message, TagResolver.resolver(extra));
     }
 
-    /** Double → "10" for whole numbers, "10.50" otherwise. Used inside &lt;amt&gt; placeholders. */
+    /**
+     * Double → "10" for amounts that are whole after rounding to two places, "10.50" otherwise.
+     * Used inside &lt;amt&gt; placeholders and placeholder expansion values. The output never
+     * depends on the server locale: the separator is always a dot and digits are never grouped.
+     */
     public static String formatAmount(double amount) {
-        // 10.0 becomes "10" and 10.5 becomes "10.50". String.format uses the default locale, so
-        // the decimal separator can differ from a dot.
-        return (amount == Math.floor(amount))
-                ? String.valueOf((long) amount)
-                : String.format("%.2f", amount);
+        // NaN and the infinities have no decimal form. Double.toString gives "NaN", "Infinity"
+        // and "-Infinity" instead of a value clamped to the long range.
+        if (!Double.isFinite(amount)) {
+            return Double.toString(amount);
+        }
+        // Rounding happens first, so 10.999 becomes "11" and 10.004 becomes "10" rather than
+        // "11.00" and "10.00". BigDecimal keeps values beyond the long range exact and always
+        // prints a dot, so 10.5 is "10.50" on every locale.
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return isWhole(rounded)
+                ? rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString()
+                : rounded.toPlainString();
+    }
+
+    /** True when the rounded amount has no fractional part, zero included. */
+    private static boolean isWhole(@NotNull BigDecimal rounded) {
+        return rounded.remainder(BigDecimal.ONE).signum() == 0;
+    }
+
+    /** The &lt;amt&gt; and &lt;amount&gt; placeholders, both built from a single formatAmount call. */
+    private static @NotNull TagResolver amountPlaceholders(double amount) {
+        String formatted = formatAmount(amount);
+        return TagResolver.resolver(
+                Placeholder.unparsed("amt", formatted),
+                Placeholder.unparsed("amount", formatted)
+        );
     }
 
     private static Audience audience(@NotNull CommandSender sender) {
